The leaderboard loader can only ever fetch one page per object. A second executeTask call on the same object throws IllegalStateException from AsyncTask, so callers that page through the board must build and configure a new object for every page. There is also no way to stop a load: if the underlying task is cancelled, the shared progress dialog is never closed. Repeated page requests on the same object should work. A newer request should replace a page that is still loading, so a stale page never reaches the notifier. Callers also need a cancelTask method that stops the current load and closes the dialog.

Today executeTask simply calls execute(pg) on the instance itself. The comment next to it already admits the limitation: an AsyncTask can be executed only once, so each page needs a new instance. In practice a caller holds one object through the LeaderBoardAsyncTaskExternal interface, calls setValues once and then wants to ask for page "1", page "2" and so on. The second call lands in execute on a task that is running or finished, and AsyncTask throws IllegalStateException. Paging, the whole point of the page argument, is not supported by the object that accepts it.

The second weakness is in the lifecycle. onPreExecute shows the shared progress dialog, and the only place that hides it is onPostExecute. If the task is cancelled, AsyncTask routes the end of the task to onCancelled instead of onPostExecute. Nothing overrides onCancelled, so the dialog stays up forever. There is also no public way to cancel a load through the interface, so a screen that is leaving cannot stop a request cleanly.

I want executeTask to be callable any number of times on one object. The first page keeps running on this instance, exactly as it does now. Every later page runs on a fresh GetLeaderBoardAsyncTask built by a small helper. The helper uses the no-argument constructor and then calls setValues with the object's current notifier, context, no, roleId and sType. Because it goes through setValues, a copy carries whatever values were set last, including a count of 0 if setValues was never called, which matches how the object behaves today. The object remembers the task doing its work in a new field, current.

I considered the lighter alternative of just catching the IllegalStateException, or telling callers to keep constructing new objects. The first hides the real problem and loses the page. The second is what the comment already asks for, and it is awkward for callers. Making the object reuse itself keeps the public signatures unchanged and needs no change in callers.

Overlapping requests are the tricky case. If page 2 is requested while page 1 is still loading, both results would arrive in some order and the notifier could end up showing page 1 last. So before starting a new page I look at the task doing the work: current, or this instance when nothing has started through executeTask yet. If its status is RUNNING, I mark it superseded and call cancel(true). AsyncTask then delivers onCancelled for it instead of onPostExecute, even when its doInBackground has already returned. The interrupt may make the HTTP call fail with an IOException, which doInBackground already catches. The null result is then dropped by the cancellation path, so the notifier never sees a spurious leadersonError for the old page.

The progress dialog needs care here, because it is shared and static. The new task's onPreExecute runs synchronously inside execute and shows the dialog. The old task's onCancelled arrives later on the main thread. If onCancelled always hid the dialog, it would close the dialog belonging to the newer request. So onCancelled hides the dialog only when the task was not superseded. A superseded task leaves the dialog to its replacement, whose onPostExecute or onCancelled closes it as usual. Whether showProgressDlg tolerates being called twice in a row probably depends on EmkitProximityService; it is presumably a single shared dialog, and that still has to be checked.

For explicit cancellation I add cancelTask. It cancels the running task, if there is one, without touching superseded, so onCancelled closes the dialog. It deliberately does not call the notifier, because the caller asked for the stop. A later executeTask still works: the cancelled task may still report RUNNING until its end is delivered, in which case it is marked superseded and cancelled again, which is harmless. Otherwise it is finished and a fresh copy is made either way. I also add an isCancelled check at the top of doInBackground, so a task cancelled before its thread starts does not send a network request at all.

Only a few places in the rest of the class change. The header comment must stop saying the page is a single execute argument for one load and describe repeated pages, superseding and cancelTask. The executeTask comment about needing a new instance becomes false and is rewritten. Two fields are added with their own comments. onCancelled goes next to onPostExecute. cancelTask and the copy helper go after setValues. onPostExecute itself and the exception handling stay exactly as they are, so success and error reporting for a normal load do not change.

Example one: setValues(n, ctx, 10, "r", "t"), then executeTask("1"), and later, after page 1 has finished, executeTask("2"). Under the present lines the second call throws IllegalStateException, and the notifier only ever gets page 1. Under the new lines this instance is FINISHED and not RUNNING, so nothing is cancelled. A copy with no 10, roleId "r" and sType "t" executes "2", and the notifier receives leaderonSuccess with page 2's model.

Example two: executeTask("1") and then immediately executeTask("2"), while page 1 is still loading. Today this again throws. With the change, this instance is RUNNING, so it is marked superseded and cancelled, and the copy starts page 2 and shows the dialog. Page 1 ends in onCancelled, which neither notifies nor hides the dialog. Only page 2 reaches the notifier, and the dialog closes when page 2 completes.

A test should pin down four behaviours. Sequential executeTask calls on one object each produce a notification carrying the matching page. A newer request during a running one yields exactly one notification, for the newer page. cancelTask leaves the notifier silent and calls hideProgressDlg once. A superseded task never calls hideProgressDlg. It should also check that copies reuse the values from the most recent setValues call.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of leaderboard data in the background and returns a LeaderBoardModel to a
+ * Loads pages of leaderboard data in the background and returns a LeaderBoardModel to a
  * LeaderBoardNotifier. setValues fixes the count, role id and type, and executeTask supplies the
- * page as the single execute argument, so setValues must be called first. The request runs behind
- * the shared progress dialog, and any caught exception is reported as leadersonError.
+ * page, so setValues must be called first. executeTask may be called again for later pages on the
+ * same object: each call runs on a fresh background task, and a page that is still loading is
+ * cancelled so that its result never reaches the notifier after a newer request. The request runs
+ * behind the shared progress dialog, and any caught exception is reported as leadersonError.
+ * cancelTask stops the current load without notifying, and closes the progress dialog.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -34,6 +37,16 @@
 	 */
 	private int no;
 	private String roleId, sType;
+	/**
+	 * The task that is loading, or last loaded, a page for this object. It is this instance for
+	 * the first page and a fresh copy for every later one.
+	 */
+	private GetLeaderBoardAsyncTask current;
+	/**
+	 * Set when a newer page request replaces this task while it runs. The newer task then owns
+	 * the progress dialog, so the cancellation must leave it open.
+	 */
+	private boolean superseded;
 
 	public GetLeaderBoardAsyncTask() {
 	}
@@ -55,6 +68,9 @@
 		Logger.i(TAG, "doInBackground");
 		// The page string comes from executeTask; only the first argument is read.
 		String page = arg0[0];
+		if (isCancelled()) {
+			return null;
+		}
 		JSONParser.initialize(context);
 		JSONParser jParser = new JSONParser();
 
@@ -85,10 +101,26 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// No notification: the load was stopped on purpose. A superseded task leaves the dialog
+		// to the task that replaced it.
+		if (!superseded) {
+			EmkitProximityService.hideProgressDlg();
+		}
+	}
+
+	@Override
 	public void executeTask(String pg) {
-		// Starts this instance with the page. Each page needs a new instance, since an AsyncTask
-		// can be executed only once.
-		execute(pg);
+		// The first page runs on this instance. An AsyncTask can be executed only once, so every
+		// later page runs on a fresh copy carrying the same notifier, context and values.
+		GetLeaderBoardAsyncTask previous = current != null ? current : this;
+		if (previous.getStatus() == Status.RUNNING) {
+			previous.superseded = true;
+			previous.cancel(true);
+		}
+		current = getStatus() == Status.PENDING ? this : newPageTask();
+		current.execute(pg);
 	}
 
 	@Override
@@ -100,4 +132,21 @@
 		this.roleId = roleId;
 		this.sType = sType;
 	}
+
+	/**
+	 * Stops the page that is loading, if any. The notifier hears nothing of it and the progress
+	 * dialog is closed. A later executeTask call starts again on a fresh task.
+	 */
+	public void cancelTask() {
+		GetLeaderBoardAsyncTask running = current != null ? current : this;
+		if (running.getStatus() == Status.RUNNING) {
+			running.cancel(true);
+		}
+	}
+
+	private GetLeaderBoardAsyncTask newPageTask() {
+		GetLeaderBoardAsyncTask task = new GetLeaderBoardAsyncTask();
+		task.setValues(notifier, context, no, roleId, sType);
+		return task;
+	}
 }
